When a HeatmapRequest is written without its timestamp, the message id and the company identifier are already in the output by the time the missing timestamp is noticed. The write then fails and leaves a half-written message behind. Callers also have no way to check ahead of time whether a request is complete. They only find out when serialization throws.

Wanted: the required fields are checked before anything is written, so a failed write leaves nothing behind. Callers also get a simple way to ask which required field, if any, is still unset. Complete requests must serialize exactly as today.

Today `writeFields` writes field 1 with the value 903 first. It then checks `companyId` and writes it as a group in field 2. Only after that does it check `timestamp`. The inline comment already says that a missing timestamp throws partway through the output. Whatever `TypedHolder` the caller passed in keeps those earlier bytes. If it is a buffer that gets reused or flushed, that is a corrupt fragment, not a clean failure. Even a missing `companyId` leaves the id varint behind, because the id is written before the first check.

The cause is that validation is mixed in with writing. The fix is to run all the required checks first and write only after they pass. Since I am pulling the checks out anyway, the natural small feature is to make them available as a public method. It returns the name of the first unset required field, or null when the request is complete. A caller building a request can then ask before sending. `writeFields` uses the same answer, so the two can never disagree.

One alternative is to keep the two inline checks and just move them above `output.writeUInt(1, 903)`. That fixes the partial output, but it adds no way for callers to ask. Another is to reuse `isEmpty`, which already returns true exactly when both required fields are set. Its name and meaning are probably relied on by the wire framework, and it only gives a yes or no. The exception needs the field name, so a separate method returning the name is more useful. I leave `isEmpty` as it is.

The order of the checks matters. Today, when both fields are null, the exception names `companyId`, because that check comes first. The new method checks `companyId` before `timestamp`, so the same `MissingFieldException("HeatmapRequest", "companyId")` is thrown. The exception type and its two arguments stay the same for every case. What changes is that nothing has been written yet when it is thrown.

The check sits after the `fromClass` guard, so a wrong class still produces the same `RuntimeException` as before, with nothing written. The inner condition around the field writes only fails to write fields for a `fromClass` that the guard has already rejected. So fields are always written once we get past the guard, and checking before the id is safe. Inside that block the two null checks become redundant and go away. The comment about throwing partway through becomes false, so I replace it with one that explains the up-front check. The class header comment and the doc on the no-arg constructor both describe what `writeFields` does with unset fields, so they get updated as well.

Here are two examples. Take a request with a company id set and a null timestamp. Under the present lines, `writeFields` emits field 1 = 903 and the company group in field 2, then throws the `timestamp` exception. Under the new lines, the method reports "timestamp" and `writeFields` throws the same exception with the output untouched. Now take a request built with a driver id and `Long.valueOf(0L)`, which is what the driver presenter sends. Both fields are set, so the method returns null. The output is field 1 = 903, the group in field 2, field 3 = 0, and no field 4, since `resolution` stays 0. That is exactly today's output.

Resolution plays no part in this. It is optional, 0 means unset, and the `resolution != 0` check stays as it is. Parsing, `writeTo` and the wire layout are untouched, so no stored data or server format is affected.

A test should cover three things. First, a request missing only the timestamp throws `MissingFieldException` naming "timestamp" and leaves the holder empty. Second, a request missing both fields names "companyId". Third, the new method returns null for a complete request and the matching name for each incomplete case. A round trip of a complete request, with and without a nonzero resolution, should still produce the same fields as before.

@@ -1,6 +1,7 @@
 /*
  * Request with id 903 that carries a required company identifier and timestamp plus an optional
- * resolution. writeFields writes the id, then the company as a nested message in field 2, the
+ * resolution. writeFields first checks that both required fields are set and writes nothing if
+ * one is missing; it then writes the id, then the company as a nested message in field 2, the
  * timestamp as a long in field 3, and the resolution unsigned in field 4. parseField reads each
  * tag back into the matching field.
  */
@@ -42,23 +43,35 @@
 		return companyId != null && timestamp != null;
 	}
 
+	/**
+	 * Returns the name of the first required field that is still unset, checking companyId before
+	 * timestamp, or null when the request is complete and can be written.
+	 */
+	public final String getMissingField() {
+		if (companyId == null) {
+			return "companyId";
+		}
+		if (timestamp == null) {
+			return "timestamp";
+		}
+		return null;
+	}
+
 	@Override
 	public final void writeFields(TypedHolder output, boolean isGroup, Class fromClass) throws IOException {
 		if (fromClass != null && !fromClass.equals(HeatmapRequest.class)) {
 			throw new RuntimeException(AppUtils.concatClassNames(HeatmapRequest.class, " does not extends ", fromClass));
 		}
+		// Both required fields are checked before anything is written, so a missing field never
+		// leaves a partially written message in the output.
+		String missingField = getMissingField();
+		if (missingField != null) {
+			throw new MissingFieldException("HeatmapRequest", missingField);
+		}
 		output.writeUInt(1, 903);
 		// fields are written when no class or this class itself is requested
 		if ((fromClass != null && fromClass.equals(HeatmapRequest.class) ? null : fromClass) == null) {
-			if (companyId == null) {
-				throw new MissingFieldException("HeatmapRequest", "companyId");
-			}
 			output.writeGroup(2, isGroup, isGroup ? EntityId.class : null, companyId);
-			// The timestamp is checked after the company id has already been written, so a missing
-			// timestamp throws partway through the output.
-			if (timestamp == null) {
-				throw new MissingFieldException("HeatmapRequest", "timestamp");
-			}
 			output.writeLong(3, timestamp);
 			// For example, a resolution of 5 writes field 4 and a resolution of 0 writes nothing.
 			if (resolution != 0) {
@@ -124,7 +137,8 @@
 	}
 
 	/**
-	 * Leaves every field unset; both required ones must be assigned before writeFields is called.
+	 * Leaves every field unset; both required ones must be assigned before writeFields is called,
+	 * which getMissingField can confirm beforehand.
 	 */
 	public HeatmapRequest() {
 	}
